Error reports that reach us before the shared reporter instance has been created are lost: the queued task finds no instance, logs a line and gives up. Failures during early startup are often the ones we most want to see. Reports that arrive too early should be kept in memory and submitted, in the order they came, once the instance exists. A late submission should carry the time at which the report was taken in, not the time it was finally sent. Memory use must stay bounded if the instance never appears, and reports arriving after creation must behave as they do today.

The static entry point hands each report that passes its configuration check to `MainTaskExecutor`, and the task checks `n5.a()` when it runs. If that returns null, it writes one log line through `x4.b` and returns. All it was carrying, meaning the thread, the type, the name, the message, the stack and the extras, goes away with the task. The caller gets no sign of this, because the work is asynchronous and the entry point returns nothing.

The instance appears only when `a(Context)` is first called, since `e` is assigned there and nowhere earlier in that path. Any component that reports an error before that call races against startup, and today it always loses if the task runs first. That ordering is outside the caller's control, so asking callers to wait or retry is not a real answer. The reporter is the only place that knows both that a report came early and when it can finally be processed.

One alternative is to create the instance on demand inside the task. That fails because creation needs a `Context` and the entry point receives none. Another is to put the task back on the executor until the instance shows up, which would spin for as long as startup takes, and forever if the instance never comes. Holding the reports and releasing them from `a(Context)` costs nothing while waiting and has one clear trigger.

I therefore keep a static list, `heldReports`, whose entries are `Runnable` objects that already know their arguments. Storing runnables spares a separate carrier class, and releasing them means passing each one to the same executor that ordinary reports use. Heavy work stays off the thread that calls `a(Context)`, which may well be the main thread. It also means one failing report cannot prevent the next from being submitted, since each runs as its own task with its own catch.

The delicate part is the race between holding and creating. A task could see null, then `a(Context)` could assign `e` and empty the list, and only then would the task add its report, which would sit there forever. To close that gap, `deferReport` looks at `e` again while holding the lock on the list, and `submitHeldReports` takes the same lock after `e` is assigned. If the task gets the lock first, its report is in the list when the release happens. If the release gets it first, the task sees the instance, receives false and falls through to the normal call.

I do not make `a(Context)` itself synchronized. Its lazy check is unguarded now, and two simultaneous first calls could already build two objects; that is a separate question. It does no harm here, because the list is copied and cleared under the lock, so each held report is submitted once even if two threads reach the release.

The list needs a limit, because a process that never creates the instance would otherwise collect stacks and thread references indefinitely. I set it to 20. When it is full I drop the newcomer and keep what is there, since the first failures in a startup are more likely to be the cause and later ones the consequence. The drop is logged as a warning. These reports live only in memory, so a process that dies before creation still loses them, exactly as it does now.

Time needs care too. The bean is probably stamped with the current time while it is being built, which is fine for an immediate report but misleading for one released seconds later. I record the time when the report is held and carry it to the submitting method through a private variant with one more argument, `heldAt`. When that value is above zero it replaces `crashDetailBean.A` before the bean goes to `j3.a` and to `handleCrash`. The public method keeps its signature and passes 0L, so its reports keep whatever time they were built with. The string from `getCurrentTimeString()` still says when the `j3` entry is made, and I leave that alone.

Take a type 4 report named "E1" whose task runs at 1000 ms, with the instance created at 5000 ms. Under the present lines `n5.a()` is null, one line is logged and nothing else ever happens. With the new lines the same log line appears, the report is held with `heldAt` equal to 1000, and `a(Context)` queues it. If it passes the usual checks and a bean is built, that bean has `A` equal to 1000 rather than something past 5000. If the task runs at 6000 instead, the instance is there and the direct call is made as before, with `heldAt` at 0.

The extras map belongs to the caller, and a held report may wait much longer than a queued one, so I copy it into a `LinkedHashMap` when holding. A null map stays null. The thread is kept as given: a null thread is still resolved only in the submitting method, to whichever thread is running it. Other state gathered while the bean is built will describe the moment of release rather than the moment of failure, and I accept that, because the name, message and stack are what matter most here.

The entry point's own configuration check has already been passed by the time a task is queued, so I do not repeat it at release. The checks in the submitting method do apply at release, because held reports go through the same body as any other. A report of an unsupported type would take up a slot and be rejected later; duplicating the type check just to save that slot does not seem worthwhile.

A test should submit two reports with no instance, create it, and check that both are processed once, in order, with `A` equal to the holding time. It should also send 21 early reports and expect only the first 20 to be submitted, and change the caller's map after holding to see that the held copy is unaffected. Finally, a second call to `a(Context)` must submit nothing again, and a report made after creation must go straight through.

@@ -16,7 +16,9 @@
 import com.tencent.rmonitor.common.lifecycle.LifecycleCallback;
 import com.tencent.rmonitor.common.logger.LogState;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +27,14 @@
      * Shared instance. It is null until a(Context) runs, and a() simply returns it.
      */
     public static n5 e;
+    /**
+     * Upper bound for heldReports, so that memory stays limited if a(Context) is never called.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports that arrived before the shared instance existed, oldest first. Guarded by itself.
+     */
+    private static final List<Runnable> heldReports = new ArrayList<>();
     public UserMetaData b_3;
     public CrashStorage c_2;
     public Context d;
@@ -58,12 +68,60 @@
 
     /**
      * Lazy creation: only the first Context is used, and later calls ignore their argument.
+     * Creating the instance also submits the reports that were held while it was missing.
      */
     public static n5 a(Context context) {
         if (e == null) {
             e = new n5(context);
+            submitHeldReports();
         }
         return e;
+    }
+
+    /**
+     * Keeps a report until a(Context) creates the instance. Returns false when the instance exists
+     * after all, in which case the caller must submit the report itself. When the list is full, the
+     * new report is dropped and the earlier ones are kept.
+     */
+    private static boolean deferReport(final Thread thread, final int crashType, final String errorName, final String errorMessage, final String stack, Map<String, String> extras) {
+        synchronized (heldReports) {
+            // Checked again under the lock: submitHeldReports() may already have run.
+            if (e != null) {
+                return false;
+            }
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                x4.a(LogState.WARN, "Too many early reports are held, this one is dropped.", new Object[0]);
+                return true;
+            }
+            final Map<String, String> heldExtras = extras == null ? null : new LinkedHashMap<String, String>(extras);
+            final long heldAt = System.currentTimeMillis();
+            heldReports.add(new Runnable() {
+                public void run() {
+                    try {
+                        n5.a().a(thread, crashType, errorName, errorMessage, stack, heldExtras, heldAt);
+                    } catch (Throwable th) {
+                        if (!x4.a(th)) {
+                            th.printStackTrace();
+                        }
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Moves the held reports to MainTaskExecutor in arrival order. Call it only after e is set.
+     */
+    private static void submitHeldReports() {
+        List<Runnable> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            MainTaskExecutor.getInstance().execute(report);
+        }
     }
 
     public static void a(n5 reporter) {
@@ -107,11 +165,13 @@
             MainTaskExecutor.getInstance().execute(new Runnable() {
                 public void run() {
                     try {
-                        // The task runs later, so the singleton may still be missing; in that case
-                        // the report is dropped after logging.
+                        // The singleton may still be missing when the task runs; in that case the
+                        // report is held until a(Context) creates it.
                         if (n5.a() == null) {
                             x4.b(H9b2be54f._se_v1("").intern());
-                            return;
+                            if (deferReport(thread, crashType, errorName, errorMessage, stack, extras)) {
+                                return;
+                            }
                         }
                         n5.a().a(thread, crashType, errorName, errorMessage, stack, extras);
                     } catch (Throwable th) {
@@ -130,6 +190,14 @@
      * A null thread becomes the calling thread, which is the executor thread when called via c().
      */
     public final void a(Thread thread, int crashType, String errorName, String errorMessage, String stack, Map<String, String> extras) {
+        a(thread, crashType, errorName, errorMessage, stack, extras, 0L);
+    }
+
+    /**
+     * Does the work of the method above. heldAt is the time in milliseconds at which an early
+     * report was held, or 0 for a report that was not held.
+     */
+    private void a(Thread thread, int crashType, String errorName, String errorMessage, String stack, Map<String, String> extras, long heldAt) {
         String typeName;
         String endMessage = H9b2be54f._se_v1("").intern();
         if (thread == null) {
@@ -179,6 +247,10 @@
             if (crashDetailBean == null) {
                 x4.a(LogState.ERROR, H9b2be54f._se_v1("").intern(), new Object[0]);
                 return;
+            }
+            // A held report keeps the time at which it arrived, not the time of this late submission.
+            if (heldAt > 0L) {
+                crashDetailBean.A = heldAt;
             }
             j3.a(typeName, ReportUtils.getCurrentTimeString(), this.b_3.processPid, thread.getName(), errorName + separator + errorMessage + separator + stack, crashDetailBean);
             // The second argument is true when ConfigManager has no strategy. The upload (3000L,
